The top image code on the subscription creation screen keeps fixed animation settings, such as the duration, scale and pivot, in observable mutable state that nothing ever writes. The current image and slide direction go through similar state, which starts with a placeholder direction and is overwritten straight away. A reader has to work out that none of this really changes.

Please make fixed values read as fixed, and derived values read as derived. The animation must look and time exactly as it does today, with one exception: the slide distance should follow the current screen density instead of staying at its first value.

TopImage opens with a series of delegated properties: durationMillis, scale, fadeAlpha, delayMillis, floatSpec, offsetSpec, shift and transformOrigin. Each one is a remembered mutable state holder that is read through by. The comment above them admits that the first four are never written and act as constants. The other four are declared with val as well, so nothing can assign them through the delegate either.

That idiom tells the reader something false. In Compose, mutableStateOf and its Int and Float variants announce that a value will change and that readers should recompose when it does. Here, 270, 90, 0.76f and 0f are literals, and the two tween specs depend only on those literals. Anyone tuning the animation has to look for a writer that does not exist before trusting the numbers.

Main has a related problem with image. It remembers a state holding state.image to 1, and the also block then assigns state.image to state.direct on every composition, including the first. The direction 1 is therefore never seen by TopImage, and a two-line comment is needed to explain why it is there. Writing to snapshot state during composition is also something Compose code normally avoids, and here it gains nothing, because the value is a pure function of the state parameter.

For image I take the plain expression: a val that pairs state.image with state.direct, passed directly to TopImage. Take a state whose direct is -1 and whose drawable id is some X. Today the holder is created with (X, 1), is overwritten with (X, -1), and TopImage receives (X, -1). With the plain val, the pair is (X, -1) from the start, and TopImage receives the same thing. A later state with another drawable Y and direct 1 gives (Y, 1) in both versions.

Building a new Pair on each composition does not start extra animations. The present code also builds a new pair every time, and the state holder's default policy merely discards one that is structurally equal. AnimatedContent compares its target state by equality, and Pair is a data class, so an equal pair is not a new target. A transition still starts exactly when the drawable or the direction changes.

For the fixed settings I considered plain local vals inside TopImage, which would already remove the state holders. I prefer named constants in a private companion object, because they then sit apart from the composition logic and clearly depend on nothing in it. Duration, delay, scale and alpha can be const val. The 114dp distance and the TransformOrigin pivot are ordinary vals there, since neither is a compile-time constant. The comment about the pivot moves along with it.

The two specs stay inside TopImage as local vals typed as FiniteAnimationSpec, built with tween from the duration and delay constants and LinearEasing. Keeping them in remember would avoid two small allocations per recomposition, but it would bring back some of the ceremony I want to remove. A tween spec with the same duration, delay and easing compares equal to the previous one, so rebuilding it does not alter a transition. Both specs still run linearly for 270ms after a 90ms delay, so the slide keeps pace with the scale and the fade.

The shift is the one place where the old idiom hides a real limitation. It is computed inside a remember without a key, so it keeps the density of the first composition. At density 3.0, 114dp becomes 342px. If the composition survives a change to density 2.625, the present code still uses 342, whereas the correct value is 299.25px, which rounds to 299. Reading LocalDensity.current and converting directly gives 342 in the first case and 299 in the second.

I could preserve the frozen value with a plain remember, but that would keep a quirk that only exists because the value was treated as remembered state. Adding density as a key to remember would also work, yet caching one multiplication and a rounding is not worth the extra concept. As long as the density does not change, the result is identical, because the conversion is still toPx followed by roundToInt. In practice a density change probably recreates the activity in most configurations, so this matters mainly where the host handles that change itself.

The enter and exit parts of transitionSpec have to use the new names for scale, pivot and alpha. Scaling in still starts at 0.76f, scaling out still ends there, and both fades still use 0f at their invisible end. The same constant serves both sides, just as the same local does today, so the two halves of the transition stay symmetrical.

The parameter of TopImage must remain a Pair of Int and Int. A separate main layout calls fragment.TopImage(topImageState.value), so it hands over a plain pair and does not care how Main produces its own. Once the holders are gone, the imports for getValue, mutableFloatStateOf, mutableIntStateOf and mutableStateOf have no remaining purpose and can go. The remember import stays, because bottomPadding still uses it. The lazily created viewModel does not need the Compose getValue either, since Lazy brings its own delegate operator from the standard library.

A test should pin down what is visible. With the Compose test clock paused, a change of drawable with direct 1 and then with direct -1 should show the new image entering from opposite sides, with nothing moving during the 90ms delay and the transition settled after 360ms in total. Recomposing with an equal image and direction should leave the content still. A further case can supply a different LocalDensity to a live composition, change the image, and check that the entry offset uses the new shift, 299 instead of 342 for the densities above.

@@ -47,10 +47,6 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,13 +127,7 @@
         state: CreateSubscriptionViewState,
     ) {
         // Current image together with the slide direction for the top image animation
-        val image = remember {
-            // The starting direction of 1 is replaced in the also block on this same composition,
-            // so TopImage always receives state.direct and never the initial 1.
-            mutableStateOf(state.image to 1)
-        }.also {
-            it.value = state.image to state.direct
-        }
+        val image = state.image to state.direct
         // This padding modifier is remembered once and reused only by the bottom spacer, which
         // adds a height to it.
         val bottomPadding = remember {
@@ -192,7 +182,7 @@
                     .testTag("top_image_card_box")
                     .clickable(onClick = onHelpClick),
             ) {
-                TopImage(image.value)
+                TopImage(image)
             }
 
             // Price and discount go on two lines, and a null value becomes an empty string. For
@@ -367,41 +357,19 @@
      */
     @Composable
     private fun TopImage(image: Pair<Int, Int>) {
-        // These remembered states are never written, so they act as constants: 270ms duration,
-        // 0.76 start and end scale, 0 alpha, and a 90ms delay.
-        val durationMillis by remember { mutableIntStateOf(270) }
-        val scale by remember { mutableFloatStateOf(0.76f) }
-        val fadeAlpha by remember { mutableFloatStateOf(0f) }
-        val delayMillis by remember { mutableIntStateOf(90) }
-        // The float spec is built once from the values above. Every float transition therefore
-        // runs linearly for 270ms after a 90ms delay.
-        val floatSpec by remember {
-            mutableStateOf<FiniteAnimationSpec<Float>>(
-                tween(
-                    durationMillis = durationMillis,
-                    delayMillis = delayMillis,
-                    easing = LinearEasing
-                )
-            )
-        }
-        // The offset spec uses the same timing as the float spec, so the slide stays in step with
-        // the scale and fade.
-        val offsetSpec by remember {
-            mutableStateOf<FiniteAnimationSpec<IntOffset>>(
-                tween(
-                    durationMillis = durationMillis,
-                    delayMillis = delayMillis,
-                    easing = LinearEasing
-                )
-            )
-        }
-        val density = LocalDensity.current
-        // The 114dp shift is converted to pixels once with the density at first composition.
-        // Because remember has no key, a later density change does not recompute it.
-        val shift by remember { mutableIntStateOf(with(density) { 114.dp.toPx() }.roundToInt()) }
-        // A pivot at the horizontal centre and bottom edge makes the scale animations shrink and
-        // grow toward the bottom of the image.
-        val transformOrigin by remember { mutableStateOf(TransformOrigin(0.5f, 1f)) }
+        // Both specs use the same timing, so the slide stays in step with the scale and fade.
+        val floatSpec: FiniteAnimationSpec<Float> = tween(
+            durationMillis = TOP_IMAGE_DURATION_MILLIS,
+            delayMillis = TOP_IMAGE_DELAY_MILLIS,
+            easing = LinearEasing
+        )
+        val offsetSpec: FiniteAnimationSpec<IntOffset> = tween(
+            durationMillis = TOP_IMAGE_DURATION_MILLIS,
+            delayMillis = TOP_IMAGE_DELAY_MILLIS,
+            easing = LinearEasing
+        )
+        // The shift is converted to pixels with the current density, so it follows its changes.
+        val shift = with(LocalDensity.current) { TOP_IMAGE_SHIFT.toPx() }.roundToInt()
 
         // The target state is the whole pair, so a new direction with the same drawable also
         // starts a transition. The spec reads image.second, the direction of the target being
@@ -423,11 +391,11 @@
                     }
                 ) + scaleIn(
                     animationSpec = floatSpec,
-                    initialScale = scale,
-                    transformOrigin = transformOrigin,
+                    initialScale = TOP_IMAGE_SCALE,
+                    transformOrigin = TOP_IMAGE_TRANSFORM_ORIGIN,
                 ) + fadeIn(
                     animationSpec = floatSpec,
-                    initialAlpha = fadeAlpha,
+                    initialAlpha = TOP_IMAGE_ALPHA,
                 ))
                     .togetherWith(
                         exit =  slideOutHorizontally(
@@ -441,11 +409,11 @@
                             }
                         ) + scaleOut(
                             animationSpec = floatSpec,
-                            targetScale = scale,
-                            transformOrigin = transformOrigin,
+                            targetScale = TOP_IMAGE_SCALE,
+                            transformOrigin = TOP_IMAGE_TRANSFORM_ORIGIN,
                         ) + fadeOut(
                             animationSpec = floatSpec,
-                            targetAlpha = fadeAlpha,
+                            targetAlpha = TOP_IMAGE_ALPHA,
                         )
                     )
                     .using(
@@ -485,4 +453,17 @@
             }
         }
     }
+
+    private companion object {
+        // Fixed settings of the top image animation
+        const val TOP_IMAGE_DURATION_MILLIS = 270
+        const val TOP_IMAGE_DELAY_MILLIS = 90
+        const val TOP_IMAGE_SCALE = 0.76f
+        const val TOP_IMAGE_ALPHA = 0f
+        val TOP_IMAGE_SHIFT = 114.dp
+
+        // A pivot at the horizontal centre and bottom edge makes the scale animations shrink and
+        // grow toward the bottom of the image.
+        val TOP_IMAGE_TRANSFORM_ORIGIN = TransformOrigin(0.5f, 1f)
+    }
 }
